When changing a password, the user is told about a problem only if the directory step reports one of its own errors. If the directory accepts the new password but the console's refresh step then fails, or if something unexpected goes wrong at either step, the failure goes only to the log and the user sees nothing. Please show the user a message in those cases, naming the account and saying whether the directory already holds the new password, so they know what to check. The method should still return "success" there, and logging should stay as it is.

The password change has two steps. First chgUserPasswordInLdap writes the new password to the directory, then UserManagementRefreshUtility is given the same password. The steps can end differently, and the method treats the endings unevenly. An ItmeUserMgmtException is displayed and rethrown, as the class comment says. A CTSException or any other Exception gets a severe log entry and a stack trace, and control then falls through to the return of "success". The person at the console gets no hint in those two cases.

The awkward part is that the silent cases do not all mean the same thing. If the refresh call fails, the directory already has the new password and only the console side lags behind. If something unexpected is thrown while the directory call is still running, the directory may well hold the old one. One generic "something went wrong" text would leave the user guessing which password counts, so the message has to tell the two situations apart.

The exception type alone cannot settle that. The catch for Exception covers the whole try block, so a runtime failure from the directory call and one from the refresh call land in the same place. I therefore want a local boolean, directoryChanged, that starts false and becomes true right after chgUserPasswordInLdap returns. Splitting the try block in two would also work, but it would mean repeating the general catch or nesting blocks. The flag keeps the present structure and the order of the catches.

Both quiet catch blocks can then ask one private helper for the text and hand it to SecurityBaseBean.displayMessage. I read the flag in the CTSException branch too, rather than assuming the refresh step is always the source; that costs nothing and stays right if the directory call ever raises that type. The helper only builds a string, and the display call stays in changePassword itself. I place it after the severe entry and the stack trace, so the diagnostic record is already written if displaying the message fails.

Take user1 where the directory call succeeds and the refresh throws a CTSException. Today the log gets "Change User Password Map Update Failure", the stack trace is printed, the method returns "success", and nothing is displayed. With the flag, all of that still happens, and the user also reads that the password of user user1 was changed in the directory but the console could not be updated with it. If chgUserPasswordInLdap throws an IllegalStateException instead, today's outcome is again "success" and silence. Afterwards the flag is still false, so the message says the password change for user user1 did not finish and the directory may still hold the old password. I word that as a possibility because an exception from inside the directory call does not prove that nothing was written.

I keep the return value as it is. Turning these cases into a UserManagementServiceException would make the outcome louder, but it would also tell the caller that the whole change failed when the directory may already have accepted it. Callers probably use the returned string to decide what to show next, so a different value could lead somewhere unprepared for it. A displayed message informs the user without altering that contract.

Two limits are worth stating. The new texts are plain English, because a translated version would need entries in message resources outside this class; keeping both sentences in one helper makes that a small follow-up. Also, displayMessage now runs on paths that did not touch it before, so an unchecked failure inside it would escape where "success" used to be returned. The directory-error path already relies on that call, so I accept the same dependency here. The class comment says these exceptions are only logged, which stops being true, so it has to be reworded along with the comment above the return.

Tests should pin down four outcomes: a clean change displays nothing and returns "success"; a CTSException from the refresh displays the directory-changed text; a runtime exception from the refresh displays that same text; and a runtime exception from the directory call displays the did-not-finish text. The last three must still return "success". An ItmeUserMgmtException should still surface as UserManagementServiceException, with no second message added.

@@ -2,8 +2,9 @@
  * Changes a user's password in the LDAP directory through OpenLdapInteractiveTask, then passes the
  * new password to UserManagementRefreshUtility. An ItmeUserMgmtException from the directory step
  * is logged, shown as a localized message and rethrown as UserManagementServiceException. A
- * CTSException from the refresh step, or any other Exception, is only logged with a stack trace,
- * and the method still returns "success". The task is always active and keeps no context.
+ * CTSException from the refresh step, or any other Exception, is logged with a stack trace and
+ * shown as a message that says whether the directory already holds the new password, and the
+ * method still returns "success". The task is always active and keeps no context.
  */
 package com.ibm.itme.console.usermgmt;
 
@@ -36,11 +37,15 @@
 	public String changePassword(String userName, String oldPasswd, String newPasswd) throws UserManagementServiceException
 	{
     	final String METHOD = "changePassword";
+		// Tells the catch blocks below which of the two steps was reached, so that the user can be
+		// told whether the directory already holds the new password.
+		boolean directoryChanged = false;
 		try {
 			OpenLdapInteractiveTask task = new OpenLdapInteractiveTask();
 			task.chgUserPasswordInLdap(userName,new Password(oldPasswd),new Password(newPasswd));
 			// Runs only after the directory change succeeded, since an exception on the line above
 			// skips straight to a catch block.
+			directoryChanged = true;
 			UserManagementRefreshUtility.getInstance().changePassword(userName, newPasswd.toCharArray());
 		} catch (ItmeUserMgmtException iume) {
 			ITMEHomePageActivator.severe(CLASS, METHOD, "Change User Password Failure");
@@ -51,12 +56,35 @@
 		} catch (CTSException ctse) {
 			ITMEHomePageActivator.severe(CLASS, METHOD, "Change User Password Map Update Failure");
 			ctse.printStackTrace();
+			SecurityBaseBean.displayMessage(describeIncompleteChange(userName, directoryChanged));
 		} catch (Exception e) {
 			ITMEHomePageActivator.severe(CLASS, METHOD, "Change User Password General Exception");
 			e.printStackTrace();
+			// Either step can end up here, so the flag decides which text is shown.
+			SecurityBaseBean.displayMessage(describeIncompleteChange(userName, directoryChanged));
 		}
-		// Also reached after the CTSException and general Exception catches.
+		// Also reached after the CTSException and general Exception catches. The user has been shown
+		// a message by then, but the caller still gets the same result.
 		return "success";
+	}
+
+	/**
+	 * Builds the message for a password change that was started but not completed.
+	 *
+	 * @param userName the user whose password was being changed
+	 * @param directoryChanged true if the directory step had already succeeded
+	 * @return the text to show to the user
+	 */
+	private static String describeIncompleteChange(String userName, boolean directoryChanged)
+	{
+		if (directoryChanged) {
+			return "The password of user " + userName + " was changed in the directory, "
+				+ "but the console could not be updated with it. "
+				+ "The console may still hold the old password.";
+		}
+		// An unexpected exception does not prove that nothing was written, hence "may".
+		return "The password change for user " + userName + " did not finish. "
+			+ "The directory may still hold the old password.";
 	}
 
 	/* (non-Javadoc)
